The map tests only ever feed network fixes with GPS switched off, so nothing checks that the "keep only more accurate fixes" rule holds when both providers are on and a GPS fix competes with a network one. The refresh spinner is also checked for a single reload only, so an item that stays stuck after its first cycle would go unnoticed. Every location step repeats the same provider, simulate and idle boilerplate, and the page address is retyped each time. Coverage for both behaviours is wanted, and the tests should be easier to extend.

The location test builds its setup by hand. It fetches the LocationManager from the activity, takes its shadow, and switches GPS off and the network provider on. It pulls the bridge out of the shadow WebView by its "andromomap" name and tells the client the page has finished. After that, every fix takes two lines, a simulateLocation call and an idle of the main looper. The same page address string appears in the first test, in the location test and twice in the spinner test.

What is tested is narrow. All three fixes come from NETWORK_PROVIDER, with accuracies of 50, 200 and 10 metres. That shows a worse network fix is refused and a better one replaces it, with the page told false and then true through a javascript: URL. It says nothing about what happens when GPS is also on. The activity is started with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted, so it can probably listen to both providers. The accuracy rule matters most exactly when a GPS fix and a network fix are compared, and that comparison has no test.

I want a second location test with both providers enabled. A 50 m network fix arrives first and becomes the held position, at latitude 48.85 and longitude 2.35. After a refresh request, a 120 m GPS fix must be refused. The latitude stays at 48.85 and the last URL is "javascript:refreshCurrentLocationMarker(false)". After another request, a 300 m network fix must also be refused, so two worse fixes in a row, one from each provider, do not move the marker. After a third request, a 5 m GPS fix at 48.8584, 2.2945 must replace the held fix, and the page must get "javascript:refreshCurrentLocationMarker(true)". That pins down that accuracy, not provider, decides what is kept.

Today the existing test never produces a GPS fix at all, so the held position after it is always some network position. Under the new test, a 5 m GPS fix against a 50 m network fix gives a latitude of 48.8584 and the true marker call. A 120 m GPS fix against the same 50 m fix leaves 48.85 and the false call. If the activity only registered for the network provider, or compared fixes only within one provider, the new assertions would catch it.

The spinner test selects refresh once, expects one reload, and watches the action view appear on page start and clear on page finish. A refresh item usually swaps its action view in and out, and a common slip is to clear a reference on the first finish and then never show the spinner again, or to leave a stale view around. One cycle cannot tell these cases apart. I will repeat the cycle on the same menu. A second selection must bring the reload count to 2, a second page start must show an action view again, and a second finish must clear it again.

Before adding a second location test, the boilerplate is worth pulling into helpers, or the new test would repeat a dozen setup lines. I will add a helper that takes two booleans for GPS and network, switches the providers accordingly and returns the ShadowLocationManager. Another helper simulates one fix and idles the main looper. A third returns the bridge, and a fourth tells the WebViewClient the page has finished. The page address becomes a single constant, used by the first test's URL assertion, by the finish helper and by the spinner callbacks.

I keep the helpers in this class and do not use a rule or a base class. Only two tests share them, and a base class would hide the setup from anyone reading a single test. The fix builder is already a private static helper, so the new helpers follow that shape. The delivery helper takes the shadow as a parameter and can stay static. The provider and bridge helpers need the activity and the shadow WebView fields, so they are instance methods.

The existing location test must keep every check it has. Its body changes only in how it reaches the same state. It still disables GPS and enables network before any fix, still finishes the page before the first fix, and still asserts the same latitudes, longitudes and marker URLs. The one wording change is the first availability check. It becomes assertFalse instead of assertTrue on a negation, which is the same condition and gives the same failure message. That needs a new static import of assertFalse. The comments about GPS being off and about the first fix coming after the page finishes stay next to the lines they describe.

The order of calls matters for the shadow. The existing test enables providers after the activity is set up, and then simulates fixes. The helper does it in the same order, because it runs inside the test after the @Before method has built the activity. The helper also keeps the lookup of the LocationManager through the activity's getSystemService with LOCATION_SERVICE, so Context and LocationManager stay in use, and the shadow it returns is the one the activity's listeners are registered with.

One edge case in the new location test is that the false call on the second refused fix is already the last URL from the first refused fix. That assertion alone cannot prove the page was told again. It does prove that nothing replaced the marker with a true call, which would be the visible failure. To make the refusal itself certain, the position is checked on both latitude and longitude after the second refused fix. The two refused fixes use coordinates far from the held one, 40.0, 3.0 and 41.0, 4.0, so an accidental replacement cannot pass by coincidence.

I also avoid equal accuracies. The rule as the existing comment states it is that a less accurate fix keeps the position out and a more accurate one replaces it. Nothing there says what a tie does, so the new test uses 120 and 300 against 50, and 5 against 50, all clearly on one side.

For the spinner cycle, the second page start and finish use the same constant as the first, so both cycles feed the client identical arguments. The reload count check uses the exact total, 2, so a stray extra reload from the first cycle's callbacks would also fail. The first cycle's assertions stay exactly as they are.

The new location test goes between the existing location test and the spinner test. The new method gets its own @Test annotation, and the spinner test keeps its existing one, so every method stays annotated.

Nothing outside this test class depends on its members, so the helpers and the constant can be private. The activity, the bridge and the layout ids are used exactly as before: findViewById with R.id.webViewMap, menu lookups by R.id.refresh and R.id.menu_home, and the bridge's isLocationAvailable, getLatitude, getLongitude and refreshCurrentLocation.

@@ -8,6 +8,7 @@
 package com.mivorio.dev25188.app24854;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
 
+    private static final String PAGE = "file:///android_asset/Map16517/map.html";
+
     @Before
     public void openMap() {
         // Location permissions are granted before the activity is built, so it can ask the
@@ -61,9 +64,33 @@
         return location;
     }
 
+    // Switches the two providers on or off as given and returns the shadow that simulates their
+    // fixes to the listeners the activity registered.
+    private ShadowLocationManager providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = shadowOf(manager);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    // Simulates one fix and runs the main looper so the activity has handled it before any check.
+    private static void deliver(ShadowLocationManager locations, Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MapJavaScriptInterface bridge() {
+        return (MapJavaScriptInterface) shadowWebView.getJavascriptInterface("andromomap");
+    }
+
+    private void finishLoading() {
+        shadowWebView.getWebViewClient().onPageFinished(webView, PAGE);
+    }
+
     @Test
     public void loadsThePageWithTheBridge() throws Exception {
-        assertEquals("file:///android_asset/Map16517/map.html", shadowWebView.getLastLoadedUrl());
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
         assertTrue(shadowWebView.getJavascriptInterface("andromomap") instanceof MapJavaScriptInterface);
         try (InputStream page = map.getAssets().open("Map16517/map.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
@@ -78,20 +105,15 @@
 
     @Test
     public void firstFixAfterLoadingThenOnlyMoreAccurateFixes() {
-        LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager locations = shadowOf(manager);
         // With GPS off and the network provider on, only the network fixes simulated below can
         // arrive.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MapJavaScriptInterface bridge = (MapJavaScriptInterface) shadowWebView.getJavascriptInterface("andromomap");
-        assertTrue(!bridge.isLocationAvailable());
+        ShadowLocationManager locations = providers(false, true);
+        MapJavaScriptInterface bridge = bridge();
+        assertFalse(bridge.isLocationAvailable());
 
-        WebViewClient client = shadowWebView.getWebViewClient();
         // The first fix is simulated only after the page reports it has finished loading.
-        client.onPageFinished(webView, "file:///android_asset/Map16517/map.html");
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 50));
         assertTrue(bridge.isLocationAvailable());
         assertEquals(48.85, bridge.getLatitude(), 1e-9);
         assertEquals(2.35, bridge.getLongitude(), 1e-9);
@@ -100,14 +122,42 @@
         bridge.refreshCurrentLocation();
         // A 200 m fix is less accurate than the 50 m one held, so the position stays and the page
         // is told false. The 10 m fix below replaces it and the page is told true.
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 3.0, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 40.0, 3.0, 200));
         assertEquals(48.85, bridge.getLatitude(), 1e-9);
         assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
         bridge.refreshCurrentLocation();
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.36, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.36, 10));
         assertEquals(48.86, bridge.getLatitude(), 1e-9);
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreAccurateGpsFixReplacesNetworkFix() {
+        // Both providers are on, so fixes may come from either; accuracy, not the provider,
+        // decides which one is kept.
+        ShadowLocationManager locations = providers(true, true);
+        MapJavaScriptInterface bridge = bridge();
+        finishLoading();
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 50));
+        assertTrue(bridge.isLocationAvailable());
+        assertEquals(48.85, bridge.getLatitude(), 1e-9);
+
+        // Two less accurate fixes in a row, one from each provider, both leave the 50 m position.
+        bridge.refreshCurrentLocation();
+        deliver(locations, fix(LocationManager.GPS_PROVIDER, 40.0, 3.0, 120));
+        assertEquals(48.85, bridge.getLatitude(), 1e-9);
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
+        bridge.refreshCurrentLocation();
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 41.0, 4.0, 300));
+        assertEquals(48.85, bridge.getLatitude(), 1e-9);
+        assertEquals(2.35, bridge.getLongitude(), 1e-9);
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
+
+        // A 5 m GPS fix beats the 50 m network fix held, so it replaces it and the page is told true.
+        bridge.refreshCurrentLocation();
+        deliver(locations, fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, 5));
+        assertEquals(48.8584, bridge.getLatitude(), 1e-9);
+        assertEquals(2.2945, bridge.getLongitude(), 1e-9);
         assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
     }
 
@@ -125,9 +175,18 @@
         WebViewClient client = shadowWebView.getWebViewClient();
         // The refresh item is expected to carry an action view, the spinner, from page start until
         // page finish.
-        client.onPageStarted(webView, "file:///android_asset/Map16517/map.html", null);
+        client.onPageStarted(webView, PAGE, null);
         assertNotNull(refresh.getActionView());
-        client.onPageFinished(webView, "file:///android_asset/Map16517/map.html");
+        client.onPageFinished(webView, PAGE);
+        assertNull(refresh.getActionView());
+
+        // A second refresh reloads again and shows and clears the spinner the same way, so the
+        // item is not left stuck in either state after its first cycle.
+        assertTrue(map.onOptionsItemSelected(refresh));
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        client.onPageStarted(webView, PAGE, null);
+        assertNotNull(refresh.getActionView());
+        client.onPageFinished(webView, PAGE);
         assertNull(refresh.getActionView());
     }
 }
